Thumbnails made from camera photos often come out sideways. The bitmap-decoding helper reads only the raw pixel bounds and never looks at the EXIF orientation tag. A portrait shot that the camera stores as landscape with a "rotate 90" tag is sampled, cropped and returned lying on its side. Callers should be able to ask for a thumbnail that respects the stored orientation, with width and height meaning the upright picture. Existing calls that don't ask for this must keep behaving exactly as they do today.

decodeThumbnail does its work in two passes. The first decodes with inJustDecodeBounds set to read outWidth and outHeight. It divides those by the requested width and height and takes the smaller ratio as inSampleSize, raising it to 1 when it comes out as 0. The second pass decodes the real bitmap, and ThumbnailUtils.extractThumbnail centre-crops it to exactly width by height, with the flag 2 recycling the source. Nothing in this path consults EXIF metadata. Any JPEG that relies on the orientation tag rather than on physically rotated pixels is cropped as if the raw sensor layout were the intended one.

The result is visible in two ways. First, the picture is turned on its side in the thumbnail. Second, when the requested box is not square, the crop is taken along the wrong axis. The wrong part of the image is kept, and the sample size is computed against the wrong sides. The only caller in the program asks for a square 40dp box in a file category list, so it sees only the first symptom. The method is general enough that a non-square request is a natural next use.

I want this as an opt-in option rather than a silent change to the three-argument method. That method keeps its signature and its exact output by delegating to a new four-argument overload with applyExifRotation set to false. The existing caller gets the same bitmap it gets today and can switch over deliberately. The four-argument form is the one that does the work. The alternative of rotating inside the three-argument method would change what an existing screen shows without anyone asking, and the task explicitly wants old calls untouched.

The orientation is read with android.media.ExifInterface, from the same platform package as the ThumbnailUtils the file already imports. A small private helper, readRotationDegrees, maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else, including ORIENTATION_NORMAL and the missing-tag default, maps to 0. The ExifInterface constructor throws IOException for unreadable files, and I treat that as no rotation. A broken or non-JPEG file then still goes through the same decode path as before instead of failing earlier than it used to. The flipped and transposed orientations are deliberately left as 0. Handling them needs a mirror as well as a rotation, they are rare from cameras, and the javadoc will say plainly that mirrored orientations are not corrected.

The sample size is where the rotation matters before decoding. When the rotation is 90 or 270, the stored width becomes the upright height. So I compute sourceWidth and sourceHeight from outHeight and outWidth swapped, and divide those by width and height as before. For 0 and 180 the values are the same as today's outWidth and outHeight. With the flag off the rotation is always 0, so the three-argument path computes exactly the same ratios it does now. The existing "smaller ratio, raised to 1 if non-positive" rule stays unchanged below.

After the real decode, if the bitmap is non-null and the rotation is non-zero, a second helper, rotateBitmap, builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the original only when createBitmap returned a different object, because the platform may hand back the same instance. The rotated bitmap then goes to extractThumbnail with the same flag 2, so it is recycled in turn after cropping. No full-size intermediate is left behind. The null check matters because decodeFile returns null for non-images. Today that null flows straight into extractThumbnail, and I keep that flow rather than dereferencing it in the rotation step. I update the comment on the flag to say the source may have been rotated.

Here is a concrete case: a 4000x3000 stored image tagged ROTATE_90, requested at width 100 and height 200. Under the present lines the ratios are 4000/100 = 40 and 3000/200 = 15, so 15 is requested. A landscape bitmap is decoded and a tall 100x200 strip is cut from its middle, showing the scene sideways. With the flag on, the sides are swapped to 3000 and 4000. The ratios become 3000/100 = 30 and 4000/200 = 20, so 20 is requested. The decoded bitmap is turned upright into portrait, and the 100x200 crop comes from a portrait image that really is the shape the caller wants. A 200x200 request on the same file gives 20 and 15 today and 15 and 20 with the swap, so 15 in both cases. There only the rotation differs, which is exactly the square-thumbnail symptom.

Edge cases are few. A 180-degree tag leaves the sample maths alone and only flips the bitmap. A source smaller than the box still hits the raise-to-1 branch with swapped or unswapped sides. A zero width or height still throws from the division, as the existing javadoc warns, and the flag does not change that. The first javadoc gets one more sentence pointing at the overload and stating that orientation is ignored there, so it stays accurate.

The imports grow by Matrix, ExifInterface and java.io.IOException. Nothing else in the file changes: the ImageRequestManager loaders are untouched, and every existing call compiles and behaves as before. The helpers are private, so no new public name appears except the overload itself.

A test should pin down that the three-argument method returns identical dimensions and orientation for a tagged file as it does now. With the flag on, a ROTATE_90 4000x3000 JPEG requested at 100x200 should produce a 100x200 bitmap whose content is upright. A file with no EXIF or an unreadable one should produce the same result with the flag on as with it off. A non-image path should still return null in both modes.

@@ -8,10 +8,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.imageloader.ImageRequestManager;
 import app.transform.CornerTransformation;
@@ -22,14 +25,28 @@
      * the width and height ratios before scaling and centre-cropping to exactly width by height.
      * Example: 4000x3000 down to 200x200 gives ratios 20 and 15, so 15 is used. A source smaller
      * than the target gives 0, which is raised to 1. width and height must be non-zero, or the
-     * division throws.
+     * division throws. Any EXIF orientation is ignored; see the four-argument overload.
      */
     public static Bitmap decodeThumbnail(String path, int width, int height) {
+        return decodeThumbnail(path, width, height, false);
+    }
+
+    /**
+     * Same as decodeThumbnail(path, width, height), but when applyExifRotation is true the EXIF
+     * orientation tag is read and the decoded image is turned by 90, 180 or 270 degrees before
+     * cropping, so width and height refer to the upright picture. For 90 and 270 the stored
+     * height is divided by width and the stored width by height when picking the sample size.
+     * Mirrored orientations and unreadable EXIF data are treated as no rotation.
+     */
+    public static Bitmap decodeThumbnail(String path, int width, int height, boolean applyExifRotation) {
+        int rotationDegrees = applyExifRotation ? readRotationDegrees(path) : 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sourceHeight = options.outHeight;
-        int sampleWidth = options.outWidth / width;
+        boolean swapSides = rotationDegrees == 90 || rotationDegrees == 270;
+        int sourceWidth = swapSides ? options.outHeight : options.outWidth;
+        int sourceHeight = swapSides ? options.outWidth : options.outHeight;
+        int sampleWidth = sourceWidth / width;
         int sampleHeight = sourceHeight / height;
         int inSampleSize = sampleWidth < sampleHeight ? sampleWidth : sampleHeight;
         if (inSampleSize <= 0) {
@@ -38,8 +55,41 @@
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
         Bitmap sourceBitmap = BitmapFactory.decodeFile(path, options);
-        // 2 recycles the decoded source bitmap
+        if (sourceBitmap != null && rotationDegrees != 0) {
+            sourceBitmap = rotateBitmap(sourceBitmap, rotationDegrees);
+        }
+        // 2 recycles the decoded (and possibly rotated) source bitmap
         return ThumbnailUtils.extractThumbnail(sourceBitmap, width, height, 2);
+    }
+
+    private static int readRotationDegrees(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
